Callers can ask this supplier for the number of expanded panes, or for their roles as a pair. The pair only exists when the maximum pane count is 2. For any other count the caller gets InterceptorKey.NONE, so a layout with one or three expanded panes cannot learn which roles they have.

Please let classId 3, which today behaves like the pair request, supply the roles of all expanded panes as a read-only list. The order is Primary, Secondary, Tertiary, and the list is empty when nothing is expanded. Its length must always agree with the count. Results for the other ids stay as they are.

The supplier picks its result from classId. With 1 it counts how many of the primary, secondary and tertiary panes equal IconSet.EXPANDED. Anything without its own case lands in the default branch, which first looks at maxPaneCount and hands back InterceptorKey.NONE unless that value is 2. So the count covers every layout from 0 to 3 panes, while the roles are only available for one of those layouts.

That gap is a matter of shape rather than a wrong comparison. A RolePair holds two roles, so it has no honest way to describe one expanded pane or three. A caller that gets a count of 1 knows that some pane is expanded, but has to inspect the three panes itself to find out which. That repeats a test this class already owns.

I could loosen the maxPaneCount check in the default branch, but the result there is either NONE or a pair, and ThreePaneScaffoldValue already builds a supplier with classId 2 that relies on that contract. Returning a list from the same branch would change what that caller gets. A separate id is the smaller step, and 3 is the next free number. I keep it a plain literal, because the existing ids are literals in the switch and at the call sites. The one visible difference is that 3 no longer falls through to the pair logic. The known callers pass 1 and 2, so probably nothing depends on that, though a search for other constructions is worth doing.

The list and the count answer the same question at two levels of detail, so they should never disagree. If I wrote the three equality tests a second time for the list, a later change to one could miss the other. I therefore put the tests in one private helper that collects the roles, and let the count be the size of its result. The panes are still compared in the order primary, secondary, tertiary, and the count is still an Integer. The cost is a tiny list per count, which is negligible here, since ThreePaneScaffoldValue wraps its suppliers in LazyKt.lazy and keeps the value.

That same laziness is why the list has to be read-only. If a holder evaluates the supplier once and passes the result around, one consumer adding or removing a role would alter what every other consumer sees. Wrapping the ArrayList with Collections.unmodifiableList closes that off, because the backing list never leaves the helper.

Take a scaffold with only the secondary pane expanded and a maxPaneCount of 1. Today classId 1 gives 1, and classId 3 reaches the default branch and gives InterceptorKey.NONE. Afterwards classId 1 still gives 1, and classId 3 gives a list holding just Secondary. With primary and tertiary expanded, the count is 2 both before and after, and the new list is Primary followed by Tertiary.

At the edges, no expanded pane gives an empty list rather than NONE, so a caller can iterate without checking for a marker object first. Three expanded panes give all three roles. The new case does not read maxPaneCount at all: it reports what the panes say, even if that value were to differ from the number actually expanded. The comment above the maxPaneCount check should point to this, since someone reading about NONE there will want to know where the roles can still be had. The header comment also has to speak of four values instead of three.

A test should run through the eight combinations of expanded and not expanded panes and pin the exact list for classId 3, its order included, together with the size matching what classId 1 returns. It should also check that adding to the list throws UnsupportedOperationException, and that classId 2 still yields InterceptorKey.NONE when maxPaneCount is 1.

@@ -1,11 +1,15 @@
 /*
- * Supplies one of three values derived from a PaneScaffoldValue, with classId choosing which on
+ * Supplies one of four values derived from a PaneScaffoldValue, with classId choosing which on
  * each invoke: the scaffold itself, a count of how many of its primary, secondary and tertiary
- * panes equal IconSet.EXPANDED, or the roles of the expanded panes as a RolePair.
+ * panes equal IconSet.EXPANDED, the roles of the expanded panes as a RolePair, or, for classId 3,
+ * those roles as a read-only List that holds however many there are.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ColorRoleSupplier implements Function0 {
@@ -24,21 +28,16 @@
         switch (i) {
             case 0:
                 return scaffold;
-            case 1: {
-                // number of panes that are expanded
-                PaneValue primary = scaffold.primary;
-                PaneValueImpl expanded = IconSet.EXPANDED;
-                int count = primary.equals(expanded) ? 1 : 0;
-                if (scaffold.secondary.equals(expanded)) {
-                    count++;
-                }
-                // The result ranges from 0 to 3; with primary and tertiary expanded, count is 1
-                // after primary, stays 1 after secondary and becomes 2 here.
-                return Integer.valueOf(scaffold.tertiary.equals(expanded) ? count + 1 : count);
-            }
+            case 1:
+                // number of panes that are expanded, from 0 to 3
+                return Integer.valueOf(expandedRoles(scaffold).size());
+            case 3:
+                // maxPaneCount plays no part here, so the roles come back for any number of panes.
+                return expandedRoles(scaffold);
             default: {
                 Object inlineOrAccess;
-                // Any maxPaneCount other than 2 yields InterceptorKey.NONE instead of a pair.
+                // Any maxPaneCount other than 2 yields InterceptorKey.NONE instead of a pair;
+                // case 3 supplies the roles for those counts as well.
                 if (((Number) scaffold.maxPaneCount.getValue()).intValue() != 2) {
                     inlineOrAccess = InterceptorKey.NONE;
                 } else {
@@ -73,4 +72,23 @@
             }
         }
     }
+
+    /*
+     * Lists the roles of the expanded panes in the fixed order Primary, Secondary, Tertiary. The
+     * list is empty when no pane is expanded, and read-only because a lazy holder may share it.
+     */
+    private static List<ThreePaneScaffoldRole> expandedRoles(PaneScaffoldValue scaffold) {
+        PaneValueImpl expanded = IconSet.EXPANDED;
+        List<ThreePaneScaffoldRole> roles = new ArrayList<>(3);
+        if (scaffold.primary.equals(expanded)) {
+            roles.add(ThreePaneScaffoldRole.Primary);
+        }
+        if (scaffold.secondary.equals(expanded)) {
+            roles.add(ThreePaneScaffoldRole.Secondary);
+        }
+        if (scaffold.tertiary.equals(expanded)) {
+            roles.add(ThreePaneScaffoldRole.Tertiary);
+        }
+        return Collections.unmodifiableList(roles);
+    }
 }
